Replacing the keypad's digit holder through setNumbersArray leaves the view half-switched. The key listener keeps reading and writing the old holder through input, so its edits never reach the new list or its observers. A replacement holder that starts without a list also silently drops every key press. Swapping the holder should leave the keypad working exactly as a freshly built one does.

The view exposes the typed digits under two names. numbersArray is what addNumber appends to and what the math activities observe through getNumbersArray. input is the name the key listener uses: it reads the current list from input and writes it back. The field comment says input is "the same LiveData as numbersArray", but that only holds at construction, because input is assigned once from numbersArray in a field initializer. setNumbersArray reassigns only numbersArray, so after any replacement the two names point at different holders. Digit keys then go through onKeyPressed and addNumber into the new holder. The listener's own read and write of input still hit the old one, which nobody observes any more.

There is a second half to the same problem. The constructor hands the first holder an empty list through g once all lookups succeed. A holder passed to setNumbersArray gets no such start. addNumber treats a missing list as size 0, so the size check passes, nothing is appended and null is handed on. Take a fresh holder and maxSize 3. Pressing keys 8, 2 and 6 today leaves the holder without any digits, each press passing null along. The listener meanwhile works on whatever list the old holder still has. After the fix the fresh holder starts with an empty list, input points at it, and the same presses give [8], [8, 2], [8, 2, 6]. A fourth press is then refused by the maxSize check as before.

I could drop input altogether and have the listener use getNumbersArray. But input is a public field that the listener relies on by name, so it has to stay. Keeping it in step inside the only setter that replaces the holder is the smallest honest fix. Handling the missing list inside addNumber, by creating one on the spot, would also work. But it would change behaviour for the constructor path as well, and it would spread the seeding logic. Seeding in setNumbersArray mirrors what the constructor already does with g, so a replaced holder and the original start out alike. A holder that already has a list keeps it untouched, so callers that pass a prepared list see no difference.

Today setNumbersArray(null) simply stores null, and I keep that. The seeding is guarded so that a null argument still just clears both names instead of failing inside the setter. The one change a caller notices is that a holder handed over without a list now receives an empty list, so its observers fire once at that moment. The comment on input has to be mended, since it now stays true because of the setter.

A test should replace the holder with one that has no list, then press a digit key and a key that goes through input. It should check that both land in the new holder's list and that the old holder is no longer touched. A second case should pass a holder that already has [4] and check that it stays [4] until a key is pressed.

@@ -38,7 +38,10 @@
      */
     public I_2 numbersArray = new I_2();
     public int maxSize = 3;
-    /** The typed digits under the name the key listener uses: the same LiveData as numbersArray. */
+    /**
+     * The typed digits under the name the key listener uses: the same LiveData as numbersArray,
+     * kept in step by setNumbersArray whenever the holder is replaced.
+     */
     public I_2 input = numbersArray;
 
     public final KeyboardMathBinding getBinding() {
@@ -61,8 +64,19 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Replaces the holder of typed digits. input is pointed at the same holder, so the key
+     * listener that reads and writes input keeps working on the list that addNumber appends to
+     * and that observers of getNumbersArray see. A holder without a list yet is given an empty
+     * one through g, as the constructor does for the first holder, so that key presses are
+     * appended instead of being dropped. A holder that already has a list keeps it as it is.
+     */
     public final void setNumbersArray(I_2 numbersArray) {
         this.numbersArray = numbersArray;
+        this.input = numbersArray;
+        if (numbersArray != null && numbersArray.d() == null) {
+            numbersArray.g(new ArrayList<>());
+        }
     }
 
     /**
